A gallery page can stay blank when an image view is reused for a different ad while an earlier download for that view is still running. The new ad never gets a download, and the old download hides the view's progress bar when it finishes. Each ad that needs downloading should get its own download, and a finished download should only touch the view's state if it still belongs to it.

Downloads are tracked per ImageView in `downloadingIDSets`, and each entry holds the ad id the download was started for. When `getView` finds no cache file, it shows the progress bar. It starts an `ImageLoader` only if `downloadingIDSets.containsKey(mViewHolder.mImageView)` is false, so it checks for any entry and ignores which ad the entry is for. When the loader finishes, `onPostExecute` already skips the image if `boundIDs` shows a different ad. But it then hides the progress bar and removes the view's entry in every case. That is the flaw: the guard is keyed only by the view, while the ad shown in that view can change.

Here is an example with three ads. View A is bound to the ad with amId 2, which has no cache file, so task T2 starts and the map holds A→"2". The gallery then reuses A for ad 5, which is also not cached. Today `boundIDs` becomes A→"5" and the bar is shown, but `containsKey` is true, so no download starts for ad 5. When T2 finishes, its image is rightly discarded. However, the bar is hidden and the entry is dropped, so A is left empty with no spinner until the gallery binds it again. After the fix, `getView` compares the stored id with the ad being bound. "2" is not "5", so T5 starts and the entry becomes A→"5". When T2 finishes, it sees A is no longer bound to "2", so it leaves the bar alone. Its id does not match the entry, so it keeps A→"5". T5 later sets the image, hides the bar and clears the entry. T2 still writes ad 2's cache file, so that work is not wasted.

I could cancel the older task instead. But the older task still fills the disk cache for its ad, and cancelling would mean keeping a handle on each task per view. Comparing ids with the two maps the adapter already keeps is smaller and matches how `boundIDs` is already used. The cost is that two downloads can run at once for a reused view. That happens only while the user scrolls past uncached ads, and each task only touches the view if it still belongs to it.

Edge cases. If A goes back to ad 2 while T5 is running, the entry reads "5", so a second ad-2 task starts. Whichever task matches the bound id shows its image, and the other leaves the view alone. If T2 fails while still bound, the bar is hidden and the entry removed, the same as today, so the next bind can retry. After `setDataSource` clears the map, an old task finds no matching entry and removes nothing, which is harmless. The comments in `getView` and `onPostExecute` that describe the old behaviour must be updated.

A test should bind a view to one uncached ad, bind it again to another before the first task finishes, and check two things. A second loader must start. The progress bar must stay visible until the second loader's result arrives.

@@ -150,11 +150,13 @@
             }
         }
         // The existence check reuses imgFile from whichever branch ran above. The progress bar
-        // shows, and a task starts, only if none is already marked for this view.
+        // shows, and a task starts unless one is already marked for this view with this same ad.
+        // A task still loading another ad for a recycled view does not block the new one.
         if (!StringUtil.isNullOrEmpty(adInfo.amImgNormal)){
         	if(!(new File(adFolder + imgFile).exists())){
 	            mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-	            if (!downloadingIDSets.containsKey(mViewHolder.mImageView)) {
+	            String loadingID = downloadingIDSets.get(mViewHolder.mImageView);
+	            if (!(adInfo.amId + "").equals(loadingID)) {
 	                downloadingIDSets.put(mViewHolder.mImageView, adInfo.amId + "");
 	                new ImageLoader(mViewHolder.mImageView, mViewHolder.mProgressBar).execute(adInfo);
 	            }
@@ -236,14 +238,20 @@
         protected void onPostExecute(BitmapDrawable mBitmapDrawable) {
             super.onPostExecute(mBitmapDrawable);
             // If the view was recycled for ad 5 while this task loaded ad 2, boundIDs holds "5"
-            // and the result is discarded. The progress bar and the in-flight marker are cleared
-            // either way.
-            if (mBitmapDrawable != null && (adInfo.amId + "").equals(boundIDs.get(imageView))) {
+            // and the result is discarded. The progress bar is then left to the task for ad 5,
+            // and the in-flight marker is cleared only if it still names this task's ad.
+            String myID = adInfo.amId + "";
+            boolean stillBound = myID.equals(boundIDs.get(imageView));
+            if (mBitmapDrawable != null && stillBound) {
                 imageView.setImageDrawable(mBitmapDrawable);
                 imageView.setTag(mBitmapDrawable);
             }
-            progressBar.setVisibility(View.GONE);
-            downloadingIDSets.remove(imageView);
+            if (stillBound) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (myID.equals(downloadingIDSets.get(imageView))) {
+                downloadingIDSets.remove(imageView);
+            }
         }
     }
 }
